When a BillPaySetUp is rebuilt from a Parcel, the billers list and the bills list are each read by their own copy of the same steps, differing only in element type. Both copies must follow one layout, so a correction to one can easily miss the other. The rule should be stated once, with the parcel format and the resulting values unchanged.

The Parcel constructor has two consecutive arguments that do the same work. Each reads an int marker, and if it is not 0, reads a size, creates an ArrayList with that capacity, calls a CREATOR that many times and returns the list; otherwise it returns null. The only differences are Biller against Bill in the list type and in the CREATOR. A Parcel has no field names, so reading depends entirely on order: if one copy drifted from the other by a single int, every later read would be misaligned. That makes this repetition more awkward than its length suggests.

I want one private function in the companion object that knows the marker, size and elements layout, and takes the reading of a single element as a function. The companion is the right home because these values are computed as arguments to the delegating this call, before any instance exists, so a member function is not usable there. I could pass the CREATOR itself instead, but a lambda keeps the createFromParcel calls as they are now and asks nothing about how Biller and Bill declare their CREATOR. The argument that follows also starts with a marker and a size, but it fills a map, so bending the list function to cover it would cost more clarity than it saves. I leave it alone.

Take a parcel positioned at the billers marker, holding 1, then 2, then two billers. Today the first block reads the marker and the size, calls Biller.CREATOR twice and gives a list of two in parcel order. The shared function performs the same reads in the same order and gives the same list. If the marker is 0, today's code takes the else branch and yields null having consumed just that one int; the new function returns null at that point too, so the bills marker is still the next thing read.

A marker of 1 followed by a size of 0 has to remain an empty list and not collapse into null, and it does, because only the marker decides on null. A negative size still fails when the ArrayList is constructed, as it does now. The result is still an ArrayList underneath, now typed as a nullable List, which is enough for the constructor parameters. The bill-adding screen takes billers from a BillPaySetUp held in its wizard arguments, so it keeps getting the same list or null. Nothing on the writing side needs to move, since the sequence of reads is identical.

A test should send objects through a Parcel and back with both lists filled, both null, both empty, and one null while the other is filled. The mixed case matters most, because it shows that an absent list consumes only its marker and leaves the next one aligned. Using different lengths for the two lists would also catch the arguments being swapped or a size being read twice.

@@ -27,26 +27,8 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Biller>(size)
-            repeat(size) {
-                list.add(Biller.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Bill>(size)
-            repeat(size) {
-                list.add(Bill.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        readList(parcel) { Biller.CREATOR.createFromParcel(it) },
+        readList(parcel) { Bill.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) {
             val map = HashMap<CountryEnum, Float>().toMutableMap()
             val size = parcel.readInt()
@@ -112,5 +94,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list stored as a marker, a size and then each element. Only a marker of 0 yields
+         * null; a size of 0 yields an empty list.
+         */
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
